With CENTER_CROP, the surface always grows until the picture covers the whole container. When the shapes differ strongly, such as a landscape video in a portrait container, most of the picture ends up outside the container.

Let callers of update() state the largest fraction of the picture, from 0 to 1, that cropping may hide. Past that limit, the surface should shrink in proportion until exactly that fraction is hidden, leaving empty space along the other axis. Values outside the range should be rejected with an IllegalArgumentException. Callers who state no limit, and the other scale types, must see no difference.

Under CENTER_CROP, updateScaleInternal compares the aspect ratio of the container with that of the video and picks the axis on which the surface fills the container. The other axis then follows from the video aspect ratio and may become larger than the container. Nothing in that choice asks how much larger it becomes, so the amount of picture lost depends only on how different the two shapes are.

The example in the existing comment shows how far this goes. A container of 1080x1920 has an aspect ratio of 0.5625, and a 1920x1080 video has 1.778. CENTER_CROP makes the surface 1920 high and 3413 wide. Only 1080 of those 3413 pixels fit across the container, so about 68 percent of the picture's width is hidden. CENTER_INSIDE goes to the other extreme with a surface of 1080x607, which hides nothing but leaves most of the container's height empty.

What is missing is a middle ground. For a small mismatch, cropping is usually what the viewer wants, because it removes thin bars at little cost. For a large mismatch, the same setting throws away the subject of the picture. A limit on the hidden fraction expresses this directly, and it keeps its meaning for any container size or video resolution.

I pass the limit to update() as maxCropFraction, next to isPip, because update() is already how the playback state, the scale and the PiP flag arrive. A constructor argument would fix the value for the life of the object, although a caller may want different limits in different orientations. A separate setter would add a third path that triggers rescaling. A last parameter with a default value of 1f keeps existing calls to update() compiling with the arguments they pass today.

A new scale type would be another route, but PlayerScaleType is imported from another package, and other code probably handles its values too. Switching from CENTER_CROP to CENTER_INSIDE once the limit is passed would be simpler, but it would make the surface jump from a heavy crop to no crop at all. Shrinking only as far as the limit demands gives a continuous result: just past the threshold, the surface is only slightly smaller than the full crop.

The hidden fraction follows from the two aspect ratios alone. The visible part is the smaller ratio divided by the larger one, and the hidden part is one minus that. For the example, 0.5625 divided by 1.778 is about 0.316, so about 0.684 is hidden, which agrees with the 1080 out of 3413 pixels above. Working from ratios also means that I do not need the finished crop size before I decide whether the limit applies.

If the limit is exceeded, the overflowing axis gets the container's length divided by one minus the limit. With a limit of 0.25, the example gives 1080 / 0.75 = 1440 for the width, and dividing that by the video aspect ratio gives 810 for the height. So 360 of 1440 pixels are hidden, exactly a quarter, and 1110 pixels of the container's height stay empty. The present lines give 3413x1920 for the same input, and with the default limit the new lines still do.

A mild mismatch should not be touched. A 2160x1080 container has a ratio of 2.0, so the same video fills the width and becomes 2160x1215 under CENTER_CROP. About 11 percent of its height is hidden, which is below 0.25, so the existing branch still computes the size. The mirrored case needs the other axis: a 1080x1920 video in a 1920x1080 container overflows in height, and a limit of 0.25 gives 810x1440.

The ends of the range behave sensibly without special cases. At 0, any mismatch exceeds the limit and the divisor is 1, so the example gives 1080x607, the same as CENTER_INSIDE. At 1, the check can never succeed, because the hidden fraction is at most 1 and the comparison is strict. The division by one minus the limit is therefore never reached with a zero divisor, and the default preserves the full crop.

Degenerate sizes need a thought as well, because the aspect ratios are floating-point divisions. A container measured as 0x0 has a ratio of NaN, the computed hidden fraction is then NaN too, and its comparison with the limit is false. The code therefore takes the same path as today for such a size. If only the container's height is 0, the hidden fraction is 1, which still does not exceed the default limit.

A value outside 0 to 1 has no meaning here, and silently clamping it would hide a caller's mistake, such as passing 25 for 25 percent. I check the range at the start of update(), before the visibility is touched, so a rejected call changes nothing. The range check also rejects NaN. That matters because NaN differs from itself, so a stored NaN would make every later update() look like a change and rebuild the constraints each time.

The limit must also take part in the change detection in updatePlaybackInfo. That method rebuilds constraints only if the scale state, the video size or the PiP flag differs from the stored value. Without a comparison for the limit, a caller who changes only the limit during playback would see no effect until something else changed. I store the limit beside the other values, so a rescale caused by a new container size uses the current one.

FIT_XY and PiP keep using the captured layout, because updateScaleInternal reads the limit only in the branch that computes a fixed size. Any other scale type besides CENTER_CROP ignores it as well. Changing the limit while one of these is active costs one redundant rebuild with the same result, which I accept for a simple condition. Whether a surface smaller than the container sits in the centre depends on the layout's own constraints. It probably does, since CENTER_INSIDE already relies on the same thing.

Tests should pin the sizes for the 1080x1920 container with the 1920x1080 video: 3413x1920 with no limit given, 1440x810 at 0.25 and 1080x607 at 0. They should also cover the mirrored pair, the mild mismatch that stays at 2160x1215, and a call that changes nothing but the limit. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException and leave the container's visibility as it was.

@@ -2,10 +2,12 @@
  * Shows a SurfaceView inside a ConstraintLayout and sizes it from the playback state and the
  * chosen scale type. Surface lifecycle events go to the callbacks, and changes in container size
  * are reported as the available output size. update() sets the container's visibility and passes a
- * changed scale, video size or PiP flag on to updateScaleInternal. That method needs the scale
- * state, video size and container size before it picks constraints: for FIT_XY or PiP it uses the
- * layout captured at construction, and otherwise it gives the surface a fixed width and height
- * that fit the video aspect ratio.
+ * changed scale, video size, PiP flag or crop limit on to updateScaleInternal. That method needs
+ * the scale state, video size and container size before it picks constraints: for FIT_XY or PiP it
+ * uses the layout captured at construction, and otherwise it gives the surface a fixed width and
+ * height that fit the video aspect ratio. Under CENTER_CROP the crop limit bounds the fraction of
+ * the picture that may fall outside the container; past it the surface is made smaller and part of
+ * the container stays empty.
  */
 package com.talnemex.coroutineplayer.ui
 
@@ -44,6 +46,12 @@
     private var videoSize: Size? = null
     private var isPip: Boolean = false
 
+    /**
+     * The largest fraction of the picture, from 0 to 1, that CENTER_CROP may hide. 1 means that
+     * there is no limit.
+     */
+    private var maxCropFraction: Float = 1f
+
     private val surfaceCallback = object : android.view.SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: android.view.SurfaceHolder) {
@@ -78,12 +86,26 @@
         }
     }
 
+    /**
+     * Applies the playback state, the scale and the visibility to the surface.
+     *
+     * [maxCropFraction] matters only for CENTER_CROP outside PiP. It is the largest fraction of the
+     * picture, along the cropped axis, that may lie outside the container. With 1, the default, the
+     * picture always covers the container; with 0 nothing is hidden, as with CENTER_INSIDE.
+     *
+     * @throws IllegalArgumentException if [maxCropFraction] is not between 0 and 1
+     */
     fun update(
         state: PlaybackState?,
         scaleState: PlayerScaleState?,
         isHidden: Boolean,
-        isPip: Boolean
+        isPip: Boolean,
+        maxCropFraction: Float = 1f
     ) {
+        // Checked before anything is changed. The range check also rejects NaN.
+        require(maxCropFraction in 0f..1f) {
+            "maxCropFraction must be between 0 and 1, but was $maxCropFraction"
+        }
         // This is true only when tracksInfo exists and says audio-only is not active, so a null
         // state or null tracksInfo leaves the surface INVISIBLE. Hidden takes priority and uses
         // GONE. Visibility is written only when the shown/not-shown status actually differs.
@@ -94,24 +116,27 @@
             surfaceContainer.visibility = if (isNeedShow) View.VISIBLE else View.INVISIBLE
         }
         if (state != null && scaleState != null) {
-            updatePlaybackInfo(state, scaleState, isPip)
+            updatePlaybackInfo(state, scaleState, isPip, maxCropFraction)
         }
     }
 
     private fun updatePlaybackInfo(
         playbackState: PlaybackState,
         scaleState: PlayerScaleState,
-        isPip: Boolean
+        isPip: Boolean,
+        maxCropFraction: Float
     ) {
         // PlayerScaleState is a data class, so this compares by value. Constraints are rebuilt
-        // only when the scale, the video size or the PiP flag changed.
+        // only when the scale, the video size, the PiP flag or the crop limit changed.
         if (this.scaleState != scaleState
             || videoSize != playbackState.videoSize
             || this.isPip != isPip
+            || this.maxCropFraction != maxCropFraction
         ) {
             this.scaleState = scaleState
             videoSize = playbackState.videoSize
             this.isPip = isPip
+            this.maxCropFraction = maxCropFraction
             updateScaleInternal()
         }
     }
@@ -132,14 +157,18 @@
             // For example, a parent of 1080x1920 (0.5625) with a 1920x1080 video (1.778) under
             // CENTER_INSIDE scales by width: the surface is 1080 wide and 607 high. Under
             // CENTER_CROP it scales by height instead: 1920 high and 3413 wide, which is larger
-            // than the container.
-            val isWidthScale = if (scaleState.currentScaleType == PlayerScaleType.CENTER_CROP) {
+            // than the container and hides about 68% of the picture. A maxCropFraction of 0.25
+            // reduces that surface to 1440 wide and 810 high.
+            val isCrop = scaleState.currentScaleType == PlayerScaleType.CENTER_CROP
+            val isWidthScale = if (isCrop) {
                 !(parentAspectRatio < videoAspectRatio)
             } else {
                 parentAspectRatio < videoAspectRatio
             }
 
-            val scaledSize = if (isWidthScale) {
+            val scaledSize = if (isCrop && isCropLimitExceeded(videoAspectRatio, parentAspectRatio)) {
+                calculateLimitedCropSize(currentParentSize, videoAspectRatio, parentAspectRatio)
+            } else if (isWidthScale) {
                 val width = currentParentSize.width
                 val height = (width / videoAspectRatio).toInt()
                 width to height
@@ -159,4 +188,36 @@
         // can be reached from inside the container's layout listener.
         surface.post { surface.requestLayout() }
     }
+
+    /**
+     * Tells whether a full crop would hide more of the picture than [maxCropFraction] allows. The
+     * visible part of a fully cropped picture is the smaller aspect ratio divided by the larger.
+     */
+    private fun isCropLimitExceeded(videoAspectRatio: Float, parentAspectRatio: Float): Boolean {
+        val visibleFraction = minOf(videoAspectRatio, parentAspectRatio) /
+            maxOf(videoAspectRatio, parentAspectRatio)
+        return 1f - visibleFraction > maxCropFraction
+    }
+
+    /**
+     * Returns the width and height at which exactly [maxCropFraction] of the picture is hidden.
+     * Call it only when the limit is exceeded: the limit is then below 1, so the divisor is not 0.
+     */
+    private fun calculateLimitedCropSize(
+        parentSize: Size,
+        videoAspectRatio: Float,
+        parentAspectRatio: Float
+    ): Pair<Int, Int> {
+        val visibleFraction = 1f - maxCropFraction
+        return if (parentAspectRatio < videoAspectRatio) {
+            // The picture is wider than the container, so its sides are cropped.
+            val width = (parentSize.width / visibleFraction).toInt()
+            val height = (width / videoAspectRatio).toInt()
+            width to height
+        } else {
+            val height = (parentSize.height / visibleFraction).toInt()
+            val width = (height * videoAspectRatio).toInt()
+            width to height
+        }
+    }
 }
